The flyer tests claim that the eagle and the fell beast pick their victims by alignment, but each scene is staged in a single layout. In the eagle test the friend always stands south and the foe north. In the fell beast test every Mordor enemy is on one side and every servant of Mordor on the other, all of them to the west. A flyer that simply swept one side of itself would pass both tests. I want each flyer scene also run with friends and foes swapped north to south and moved east to west, so that only alignment decides who gets hurt.

The eagle test spawns the eagle at the reference point and the dark red dragon six blocks north of it at Z - 6. It then places a friend with +10 Men of Anduin alignment at X + 10, Z + 5 and a foe with -10 at X + 10, Z - 5. It flies the eagle for 60 ticks and checks three things: the dragon is hurt, the foe is hurt, and the friend keeps exactly full health. The fell beast test works the same way with Mordor. A Gondor NPC stands at X - 10, Z + 5 and a Mordor NPC at X - 10, Z - 5. A foe player with -10 Mordor alignment stands at X - 10, Z + 8 and a servant with +10 at X - 10, Z - 8. The beast flies for 70 ticks.

The fell beast comment says the beast "must sort them by Mordor alignment, not by position". The coordinates do not back that up. Both of Mordor's enemies sit on the +Z side and both of Mordor's own sit on the -Z side. All four share one X. So "hit what stands at positive Z" and "hit Mordor's enemies" give the same result in this world. The eagle has the same blind spot: the friend is always at +Z and the foe always at -Z. The dragon is the only target whose side is forced, because fly's comment places what the flyer flies at to the north. A wing sweep that reaches only one side of the flyer, or a faction check that is wrong but happens to match the side, would go unnoticed.

The fix follows from how the scenes are already built. Everything is placed relative to X, Y, Z, and fly pins the flyer back to that point every tick, so a target's offset is the only thing that decides where it stands relative to the flyer. I will give each scene two signs. One is east, which multiplies the X offset of every target. The other is south, which multiplies the Z offsets of the friendly and hostile groups. Flipping south swaps which side each group stands on without changing the distances. Flipping east moves everyone across the flyer's north-south line.

I considered copying the scenes into new test methods with new coordinates, but that would duplicate around a dozen lines and their assertions per layout. The copies could also drift apart, for example if one assertion gets tightened in only one copy. Another option was a single test that loops over layouts, but the @Before method builds one world per test. Running several layouts in one world would leave dragons, damaged players and NPCs from earlier passes, and the hits lists would carry over. So each scene becomes a private method taking east and south, and each layout gets its own small @Test method that calls it. Every layout then starts in a clean world, the same as the existing tests.

The existing test names stay and keep their original layouts. eagleFightsDragonAndSparesFriends calls the eagle scene with east 1 and south 1. That puts the players at X + 10 with the friend at Z + 5, exactly as today. fellBeastHitsByMordorAlignment calls the beast scene with east -1 and south 1. That reproduces X - 10 and the enemies at +Z, because the offset is now written as X + 10 * east. All the current assertions move unchanged into the scene methods, including the exact zero-tolerance health comparisons and the "Mordor's own are spared" message. No check is dropped or loosened.

Here are the eagle values. With east 1 and south 1, the friend is at 510.5, 505.5 and the foe at 510.5, 495.5, as now. With east 1 and south -1, the friend is at 510.5, 495.5 and the foe at 510.5, 505.5. The foe is now on the side where the friend used to stand, so an eagle that hurts whoever stands at that spot now fails the friend check. With east -1 and south 1, both players move to 490.5, the friend at Z 505.5 and the foe at 495.5. The fourth layout flips both signs.

Here are the fell beast values. In the original layout the enemy NPC is at 490.5, 505.5, the Orc at 490.5, 495.5, the foe at 490.5, 508.5 and the servant at 490.5, 492.5. With east -1 and south -1 the enemy is at 490.5, 495.5, the Orc at 490.5, 505.5, the foe at 490.5, 492.5 and the servant at 490.5, 508.5. With east 1 all four move to X 510.5 and keep their Z values for the given south sign.

The dragon keeps its spot at Z - 6 in every layout. It is the thing the flyer flies at, and fly's comment ties that to the north. Moving it would change what the scene tests, from "spares friends" to "finds its target anywhere". The comment above the dragon in the eagle scene now says the dragon is fixed and only the players move, so it does not suggest the layouts move the dragon too.

One edge case is crowding near the dragon. In the south -1 layouts, the eagle's friend ends up on the dragon's side of the flyer, as the beast's Orc and servant already do in the south 1 layouts. They are still ten blocks east or west of it, so they are not standing on the dragon. The checks still ask the right question: is a friend spared even when it stands on the side the flyer is busy with? That is actually the harder case for the flyer, and a good one to include.

Player names repeat across layouts. "Foe" is already used in both the eagle and the fell beast test today, with alignments set on different factions, so the new layouts add no new kind of reuse. Each test also starts a fresh world through Launcher.start. The player helper's comment says flyer tests give friends +10 and foes -10 with the same faction, and that stays true in every layout.

The sign parameters are doubles, so X + 10 * east and Z + 5 * south stay plain double arithmetic like the current literals. The int literals passed at the call sites widen without casts. The npc and player helpers already take doubles for x and z, so their signatures do not change.

The comments that describe the layouts need to change. The fell beast comment about "an enemy and an Orc on opposite sides, each player on the other side too" now says that the enemy and the foe share one side and the Orc and the servant the other, and that the layouts swap those sides. Each scene method gets a Javadoc stating what east and south mean, so a reader of a one-line test method can tell where everyone stands. The header comment of the class gains a sentence saying that the flyer scenes also run mirrored, which now belongs in the description of what the class covers.

The new tests should pin down one thing: for either flyer, who gets hurt depends only on alignment. Across four layouts per flyer, the dragon is always hurt and the hostile targets are always hurt. The friendly player always keeps full health, and for the beast the Mordor NPC records no hits at all. Because the Npc class logs every damage call before super decides, even a refused hit on the Orc in any layout fails that check. That makes the mirrored runs strict about the NPCs.

The other tests are untouched: the breath test, the placeholder, Smaug, the ram, the mumakil and the spawn rules. None of them stage friends and foes on opposite sides of a flyer.

@@ -4,7 +4,9 @@
  * home, Smaug leaving when boss spawns are off, the dwarven ram and the mumakil as mounts, and the
  * spawn rules of the elephant and tiger. Targets are Npc instances of a chosen faction that record
  * each damage source, or players given an alignment with one faction. Flyers are held in place by
- * fly so their sweeps depend only on where targets stand around them.
+ * fly so their sweeps depend only on where targets stand around them, and each flyer scene is
+ * also run mirrored, with friends and foes swapping sides, so a flyer cannot pass by favouring one
+ * side of itself.
  */
 package galvaro.common.entities;
 
@@ -169,14 +171,18 @@
 		assertTrue("the purple dragon's ice charges fly into its target", ice);
 	}
 
-	@Test
-	public void eagleFightsDragonAndSparesFriends() {
+	/**
+	 * Sets the eagle against the dragon and two players and checks whom it hurts. east is +1 with
+	 * both players east of the eagle and -1 with both west; south is +1 with the friend south of the
+	 * eagle and the foe north, and -1 the other way round.
+	 */
+	private void eagleSweep(double east, double south) {
 		GALVAROEntityGreatEagleBrown eagle = this.spawn(new GALVAROEntityGreatEagleBrown(this.world), X, Y, Z);
-		// The dragon is six blocks north of the eagle, where fly's comment puts what the eagle
-		// flies at.
+		// The dragon is six blocks north of the eagle in every layout, where fly's comment puts
+		// what the eagle flies at; only the players move between layouts.
 		GALVAROEntityDragonDarkRed dragon = this.spawn(new GALVAROEntityDragonDarkRed(this.world), X, Y, Z - 6);
-		EntityPlayerMP friend = this.player("Friend", GALVAROFactions.MEN_OF_ANDUIN, 10.0F, X + 10, Z + 5);
-		EntityPlayerMP foe = this.player("Foe", GALVAROFactions.MEN_OF_ANDUIN, -10.0F, X + 10, Z - 5);
+		EntityPlayerMP friend = this.player("Friend", GALVAROFactions.MEN_OF_ANDUIN, 10.0F, X + 10 * east, Z + 5 * south);
+		EntityPlayerMP foe = this.player("Foe", GALVAROFactions.MEN_OF_ANDUIN, -10.0F, X + 10 * east, Z - 5 * south);
 		this.fly(eagle, 60);
 		assertTrue("the eagle hurts the dragon", dragon.func_110143_aJ() < dragon.func_110138_aP());
 		assertTrue("its wings sweep the player against its people", foe.func_110143_aJ() < foe.func_110138_aP());
@@ -185,21 +191,72 @@
 	}
 
 	@Test
-	public void fellBeastHitsByMordorAlignment() {
+	public void eagleFightsDragonAndSparesFriends() {
+		// Both players east, the friend south and the foe north.
+		this.eagleSweep(1, 1);
+	}
+
+	@Test
+	public void eagleSparesAFriendNorthOfIt() {
+		// The players swap sides: the friend stands north and the foe south.
+		this.eagleSweep(1, -1);
+	}
+
+	@Test
+	public void eagleSparesFriendsToItsWest() {
+		// Both players move to the west, the friend still south.
+		this.eagleSweep(-1, 1);
+	}
+
+	@Test
+	public void eagleSparesAFriendNorthWestOfIt() {
+		this.eagleSweep(-1, -1);
+	}
+
+	/**
+	 * Sets the fell beast against the dragon, two NPCs and two players, and checks whom it hurts.
+	 * east is +1 with every NPC and player east of the beast and -1 with all of them west; south is
+	 * +1 with Mordor's enemies south of the beast and its own north, and -1 the other way round.
+	 */
+	private void fellBeastSweep(double east, double south) {
 		GALVAROEntityFellbeast beast = this.spawn(new GALVAROEntityFellbeast(this.world), X, Y, Z);
 		GALVAROEntityDragonDarkRed dragon = this.spawn(new GALVAROEntityDragonDarkRed(this.world), X, Y, Z - 6);
-		// An enemy and an Orc on opposite sides, each player on the other side too; the beast must
-		// sort them by Mordor alignment, not by position.
-		Npc enemy = this.npc(LOTRFaction.GONDOR, X - 10, Z + 5);
-		Npc orc = this.npc(LOTRFaction.MORDOR, X - 10, Z - 5);
-		EntityPlayerMP foe = this.player("Foe", LOTRFaction.MORDOR, -10.0F, X - 10, Z + 8);
-		EntityPlayerMP servant = this.player("Servant", LOTRFaction.MORDOR, 10.0F, X - 10, Z - 8);
+		// The enemy and the foe share one side of the beast, the Orc and the servant the other, and
+		// the layouts swap those sides; the beast must sort them by Mordor alignment, not by
+		// position.
+		Npc enemy = this.npc(LOTRFaction.GONDOR, X + 10 * east, Z + 5 * south);
+		Npc orc = this.npc(LOTRFaction.MORDOR, X + 10 * east, Z - 5 * south);
+		EntityPlayerMP foe = this.player("Foe", LOTRFaction.MORDOR, -10.0F, X + 10 * east, Z + 8 * south);
+		EntityPlayerMP servant = this.player("Servant", LOTRFaction.MORDOR, 10.0F, X + 10 * east, Z - 8 * south);
 		this.fly(beast, 70);
 		assertTrue(dragon.func_110143_aJ() < dragon.func_110138_aP());
 		assertFalse(enemy.hits.isEmpty());
 		assertTrue(foe.func_110143_aJ() < foe.func_110138_aP());
 		assertTrue("Mordor's own are spared", orc.hits.isEmpty());
 		assertEquals(servant.func_110138_aP(), servant.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void fellBeastHitsByMordorAlignment() {
+		// Everyone west, Mordor's enemies south and its own north.
+		this.fellBeastSweep(-1, 1);
+	}
+
+	@Test
+	public void fellBeastSparesMordorSouthOfIt() {
+		// The sides swap: the Orc and the servant stand south, the enemy and the foe north.
+		this.fellBeastSweep(-1, -1);
+	}
+
+	@Test
+	public void fellBeastSparesMordorToItsEast() {
+		// Everyone moves to the east, Mordor's own still north.
+		this.fellBeastSweep(1, 1);
+	}
+
+	@Test
+	public void fellBeastSparesMordorSouthEastOfIt() {
+		this.fellBeastSweep(1, -1);
 	}
 
 	@Test
